There is no way to clear the messages list in one go while keeping the stored messages. The only bulk operation, deleteAll, physically removes every row, including messages already flagged as deleted and hidden from the list. A caller who just wants an empty list must either lose that record or load the messages and update them one by one. Please offer a bulk clear that takes everything currently on the list off it, leaves the rows in the table, and reports how many messages were affected. Existing calls, deleteAll included, must behave as they do today.

The messages list is defined by a flag: getForMessagesList filters on deleted being false and sorts by time, newest first. So the table already distinguishes a message that is off the list from a message that is gone. The bulk side does not follow that distinction. deleteAll hands the result of getAll to the DAO's delete, which removes flagged and unflagged rows alike.

That matters because a flagged row is still information. NotificationProcessor looks up the existing message for a notification and updates it, and it also walks over getAll, so it probably relies on rows that the list no longer shows. If a "clear the list" action were built on deleteAll, those rows would vanish, and a later pass might treat an already dismissed notification as new. I still have to check that path before wiring any screen to the new operation, but keeping the rows is the safer behaviour either way.

Changing deleteAll itself to set the flag is not an option. ReservationProcessor calls it, presumably to get an empty table, and its name promises removal. I therefore add a separate method, hideAllFromMessagesList, and only extend the comment on deleteAll so that it says hidden rows go too. The class comment also has to name the new method among those that pass SQLException on.

For the work itself, a loop over getForMessagesList with one update per message is the obvious alternative, but it has two faults. It issues a statement per row, and getForMessagesList turns a SQL error into an empty list, so a failed read would look like a successful clear of nothing. A single UpdateBuilder statement that sets deleted to true avoids both. The DAO returns the number of rows it changed, which is the count the caller wants, and any SQLException reaches the caller as it does from deleteAll.

The condition for being on the list should exist once. If the list and the clear each spell out their own filter, a later extra criterion could be added to one and forgotten in the other, leaving messages that cannot be cleared or hiding ones that were never displayed. I move the filter into a small private method that accepts a StatementBuilder, the common parent of QueryBuilder and UpdateBuilder, and use it from both sides. In getForMessagesList the call stays inside the existing try block, so the filter, the ordering and the empty list on failure are unaffected.

Take three rows: time 300 and time 100 with deleted false, and time 200 with deleted true. Today the list gives 300 and 100, and the only bulk call, deleteAll, leaves an empty table. With the new method the call returns 2, the list is empty, and all three rows are still stored, each with deleted true. A second call straight afterwards returns 0, because the statement only matches rows that are still on the list. That is also why an already hidden row does not inflate the count.

One limit deserves a place in the method comment. The statement works on the table, so CommonMessage objects loaded earlier keep the value they were read with. If a caller holds such an object and passes it to update afterwards, the old flag is written back and the message reappears. Reading the message again before updating it avoids this. A screen that displays the list likewise has to reload it after clearing; I leave that to the callers, since this class only deals with the table.

A test should store that mix of visible and hidden rows, clear the list, and check the returned count, an empty getForMessagesList and an unchanged getAll size. It should then repeat the call and expect 0. An empty table should also give 0 without an exception. Finally, a check that deleteAll still empties the table when some rows are hidden would pin down the difference between the two operations.

@@ -1,6 +1,7 @@
 /*
- * Reads, updates and deletes CommonMessage rows. The list and lookup queries catch SQL errors and
- * return an empty list or null, while `getAll`, `deleteAll`, `update` and `delete` pass
+ * Reads, updates, hides and deletes CommonMessage rows. Hiding sets the deleted flag and keeps the
+ * row, deleting removes it. The list and lookup queries catch SQL errors and return an empty list
+ * or null, while `getAll`, `hideAllFromMessagesList`, `deleteAll`, `update` and `delete` pass
  * SQLException on.
  */
 package com.ralbetor.data.database.query;
@@ -8,6 +9,8 @@
 import com.ralbetor.data.database.table.AppNotification;
 import com.ralbetor.data.database.table.CommonMessage;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
     public List<CommonMessage> getForMessagesList() throws SQLException {
         try {
             QueryBuilder<CommonMessage, String> queryBuilder = mDatabaseHelper.getCommonMessageDao().queryBuilder();
-            queryBuilder.where().eq("deleted", false);
+            restrictToMessagesList(queryBuilder);
             queryBuilder.orderBy("time", false);
             return mDatabaseHelper.getCommonMessageDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -54,10 +57,33 @@
     }
 
     /**
-     * Fetches every row first and deletes that list, so an empty table deletes nothing.
+     * Fetches every row first and deletes that list, so an empty table deletes nothing. Hidden rows
+     * are removed as well; use hideAllFromMessagesList to clear the list and keep the rows.
      */
     public void deleteAll() throws SQLException {
         mDatabaseHelper.getCommonMessageDao().delete(getAll());
+    }
+
+    /**
+     * Sets deleted = true on every row that getForMessagesList would return and keeps the rows in
+     * the table. Rows that are already hidden are not touched and not counted. CommonMessage
+     * objects loaded before the call keep their old flag, so read them again before passing them
+     * to update.
+     *
+     * @return the number of messages taken off the list, 0 if it was already empty
+     */
+    public int hideAllFromMessagesList() throws SQLException {
+        UpdateBuilder<CommonMessage, String> updateBuilder = mDatabaseHelper.getCommonMessageDao().updateBuilder();
+        updateBuilder.updateColumnValue("deleted", true);
+        restrictToMessagesList(updateBuilder);
+        return mDatabaseHelper.getCommonMessageDao().update(updateBuilder.prepare());
+    }
+
+    /**
+     * The one definition of which rows are on the messages list, shared by reading and hiding.
+     */
+    private void restrictToMessagesList(StatementBuilder<CommonMessage, String> builder) throws SQLException {
+        builder.where().eq("deleted", false);
     }
 
     public void update(CommonMessage commonMessages) throws SQLException {
